When a comment is liked, the outcome goes only to the view model's `likeFeedCommentState`, one slot that every comment's like shares. A second like can overwrite the result of the first, and the no-internet state does not say which item it belongs to. Code that starts a like therefore cannot reliably tell whether its own request went through, for example to restore the reaction it had already shown.

Let whoever starts a like optionally learn how that particular request ended: success, failure or no internet. Existing calls and the published states must stay as they are.

Today `invoke` takes only a `CoroutineScope` and returns nothing useful. Every result is written to `viewModel.likeFeedCommentState.value`. That suits a screen that renders the latest state, but it is a weak way to answer the question "what happened to the like I just sent?". The property is a single slot on the view model, so when likes for two comments overlap, the states of the second replace those of the first. The success and error states at least carry `feedItem`, but `Resource.internet()` is built without any argument, so an observer cannot tie it to a comment at all.

The code that starts the like does know which item it is dealing with, so the simplest remedy is to hand the result straight back to it. I add a second parameter to `invoke`, a function called `onFinished`, which receives a small nested enum, `Outcome`. Its default is an empty lambda. A comment like toggle in the program constructs the action and calls it with only a scope, inside `viewModelScope.launch`. That call still compiles and still gets the same states. Because the function is the last parameter, a new caller can pass it as a trailing lambda.

I considered putting the item into the no-internet state instead. That would change what observers of `likeFeedCommentState` receive, would probably need a change in `Resource`, and would not help when a later like overwrites the slot. A plain Boolean would be smaller than an enum, but it would merge a missing connection with an error status. The current `when` already separates the two, and a caller may want to offer a retry for one and only restore the reaction for the other. So there are three values: `ACCEPTED`, `FAILED` and `NO_INTERNET`.

Two inputs show the difference. Suppose a like ends with `Status.INTERNET`. Under the present lines the state becomes `Resource.internet()` and nothing links it to the item. Under the new lines the state is the same, and then `onFinished(Outcome.NO_INTERNET)` runs for exactly that request. Now suppose a success arrives with `data` null and `message` null. The state is `Resource.error(feedItem, "null")` both before and after, and the caller now also gets `Outcome.FAILED`. I map this case to `FAILED` because the published state already treats it as an error, and the two channels must not contradict each other.

Order matters too. The state is always assigned first and `onFinished` is called afterwards, so a callback that reads `likeFeedCommentState` finds the matching final state. If the callback throws, the state has already been published. `LOADING` does not trigger it, because nothing has finished at that point.

Lifetime needs a clear comment. The flow is collected in `viewModelScope`, not in the scope passed in. I could make the callback depend on `coroutineScope` still being active, but a caller that passes the scope of a short `launch` has usually left that block before the answer arrives, so the callback would be lost. I therefore tie it to the request itself. The consequence is that the lambda is held while the request runs and should not capture views. If the view model is cleared first, the collection is cancelled and the callback does not run. A null `commentIdForLike` still throws at `!!`; whether `resourceFlow` turns that into an error status still has to be checked, and if it does not, no outcome is delivered.

A test should feed each final status through a fake repository and check both the published state and the single outcome, including the success without data. It should also check that `LOADING` alone calls nothing, that calling with only a scope publishes the same states as before, and that two overlapping likes with separate callbacks each receive their own outcome.

@@ -3,6 +3,8 @@
  * view model's likeFeedCommentState. FlowBuilder.resourceFlow wraps the repository call, onEach
  * maps every Resource status to a new state, and launchIn collects in viewModelScope, so the work
  * lives as long as the view model, not the coroutineScope argument.
+ * All likes share that one state, so a caller that needs the result of its own request can pass
+ * onFinished, which gets the Outcome of this request only.
  */
 package app.comment
 
@@ -19,7 +21,25 @@
 import kotlinx.coroutines.flow.onEach
 
 class LikeFeedCommentAction(private val viewModel: FeedCommentViewModel, private val feedItem: FeedItemDto) {
-    operator fun invoke(coroutineScope: CoroutineScope) {
+    // How one like request ended. Each value matches the final state published for that request.
+    enum class Outcome {
+        // Success status with data
+        ACCEPTED,
+
+        // Error status, or a success status without data
+        FAILED,
+
+        // No connection; the published state does not carry the feed item in this case
+        NO_INTERNET
+    }
+
+    // onFinished is called after the final state has been published, and never for LOADING.
+    // It is held while the request runs in viewModelScope, even if coroutineScope has already
+    // ended, so it should not capture views. It is not called if the view model is cleared first.
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         // commentIdForLike must be non-null when this block runs or !! throws; reaction type 0
         // sends false with "1", type 3 sends true with "3".
         val response = FlowBuilder.resourceFlow {
@@ -41,9 +61,11 @@
                     // a null message becomes the text "null".
                     if (resource.data != null){
                         viewModel.likeFeedCommentState.value = Resource.success(feedItem)
+                        onFinished(Outcome.ACCEPTED)
                     }
                     else {
                         viewModel.likeFeedCommentState.value = Resource.error(feedItem, resource.message.toString())
+                        onFinished(Outcome.FAILED)
                     }
                 }
                 Status.LOADING -> {
@@ -53,8 +75,13 @@
                 Status.ERROR -> {
                     Log.d("likeFeedComment","likeFeedComment ERROR");
                     viewModel.likeFeedCommentState.value = Resource.error(feedItem, resource.message.toString())
+                    onFinished(Outcome.FAILED)
                 }
-                Status.INTERNET -> viewModel.likeFeedCommentState.value = Resource.internet()
+                Status.INTERNET -> {
+                    // This state has no item, so only onFinished tells which like it belongs to
+                    viewModel.likeFeedCommentState.value = Resource.internet()
+                    onFinished(Outcome.NO_INTERNET)
+                }
             }
         }.launchIn(viewModel.viewModelScope)
     }
